In the "群成员" sort mode, a member whose special setting is on for this group appears twice, and nothing marks the second entry. The extra entry sorts straight under the original in the same role section, with no heading of its own. It looks like an accidental duplicate rather than a highlighted member. In that mode these special entries should be grouped together above the owner and administrators, under their own heading. The ordinary role sections should follow below them, unchanged. The join-time and recent-activity modes should stay exactly as they are.

In sort mode 0, refreshMembers walks the members that loadGroup has just put in place. For each member whose settings key for this group is true, it appends a copy made with toNewInstance and calls setSpecialFlag(true) on it. The flag is set and then never looked at again in this screen. The comparator orders mode 0 by adminFlag, highest first, and then by top character. The section binder starts a new heading only at row 0 or where adminFlag differs from the row above.

A copy has the same adminFlag and the same top character as its original. So the comparator returns 0 for that pair. Collections.sort is stable, and the copies were appended after all the originals, so each copy lands directly below the member it was made from.

Take a group with an owner (flag 2), an administrator (flag 1) and three ordinary members A, C and D (flag 0), where C is flagged. Today members holds six entries. After sorting, the rows are owner, administrator, A, C, C, D. Headings fall on rows 0, 1 and 2. The second C sits under "群成员" with nothing to set it apart, which reads as a duplicate.

What I want in mode 0 is for the copies to come first, under a heading of their own, with the role sections after them. For the same group the rows should be C (copy), owner, administrator, A, C, D. Headings should fall on rows 0 ("特别关注"), 1 ("群主"), 2 ("管理") and 3 ("群成员"). The original C stays in its role section, so the list keeps the shape it has today and only the extra entry moves.

The first question is how the comparator and the binder can tell a copy from its original. The file only ever writes the special flag and never reads it back. I would rather not tie this screen to a reader on GroupMember that nothing here uses yet. Comparing by equals is also unsafe, because a copy very probably equals its original: it stands for the same account.

So I keep the copies refreshMembers creates in a set keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. A small private isSpecialCopy helper answers the question for the comparator and the binder. It returns false for null, so the binder can pass last without a separate check.

The set has to follow the same lifecycle as the copies themselves. loadGroup is the one place that resets members to its source, whether from the dataMembers copy or from the group's current members. So it clears the set in both branches, right next to members.clear().

The branch where the group is missing shows a toast, finishes and leaves members untouched. I leave the set untouched there as well. That way any copies still in the list stay recognised while the screen goes away.

refreshMembers adds each new copy to the set at the moment it appends it to members. In modes 1 and 2 refreshMembers adds no copies. Because setSortMode always runs loadGroup first, the set is empty in those modes, and the new checks never fire there.

In the comparator, mode 0 now first checks whether exactly one side is a copy. If so, the copy sorts ahead and the method returns right away. Otherwise the existing adminFlag and letter ordering runs unchanged. Two copies are therefore ordered among themselves the same way ordinary members are, and two non-copies compare exactly as before. I prefer this to giving the copies a fake adminFlag: the flag is the member's real role, and ActivityNavigator or the caller receiving RETURN_KEY_ITEM may depend on it.

The section binder in mode 0 now decides whether the row starts a section before it decides what to show. Row 0 always starts one. A row whose copy status differs from the row above starts one. Among ordinary rows, the old adminFlag-change rule still applies. Among copies, a change of adminFlag does not start a new section, so all copies share a single heading.

When the section is the special one, the section text is set to "特别关注". The admin badge frame stays hidden in that case, because the binder already resets it to GONE at the top. The blank row-0 background logic and the hidden state for non-heading rows stay as they are.

With no flagged members, the set stays empty and the binder behaves exactly as today: flags 2,2,1,0,0 still put headings on rows 0, 2 and 3. With one copy ahead of those flags, headings fall on rows 0, 1, 3 and 4. The comment above the mode 0 branch now describes both cases.

Some edge cases and related behaviour. The optional filter from ARG_FILTER may remove a copy during interceptDataChange. The set then holds a stale reference, which is harmless and is cleared on the next loadGroup. A tapped copy is still passed to onMemberClicked as it is today, with the same account id as the original, so tapping it opens the same member or returns it to the caller. The letter side bar is still built from members including the copies, as the comment in updateSummary says. I leave that code alone, so any quirk in how the letter index treats the copies at the top still needs checking separately.

The comments need to match the new behaviour. The class header and the refreshMembers doc comment should mention that copies are gathered at the top in mode 0. The comparator's summary should say that copies come first in mode 0.

A test should pin down the mode 0 order for the sample group: the copy first, then owner, administrator, A, C and D, with headings on rows 0 to 3 and the special text on row 0. It should also check that with nothing flagged the order and headings are unchanged. It should switch to mode 1 and back to mode 0 and confirm that exactly one copy per flagged member remains, still at the top. Finally, it should check that a group-update event leaves the copies in the same place after the reload.

@@ -3,7 +3,8 @@
  * a letter side bar and a top menu for inviting friends or opening member statistics. Members come
  * either from a list passed in the launch bundle or from ChatGroupManager for groupId. loadGroup
  * puts them into the shared members list, refreshMembers appends flagged copies of specially
- * marked members and rebuilds the comparator, and interceptDataChange filters and sorts that same
+ * marked members, which sort mode 0 gathers under a heading of their own at the top, and rebuilds
+ * the comparator, and interceptDataChange filters and sorts that same
  * list in place whenever getDataList is asked for data. Changing sort mode or receiving a
  * group-update event reruns loadGroup, refreshMembers and refreshList in that order, so the list
  * is rebuilt from its source before copies are added again. A tap either returns the member to the
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -107,6 +110,19 @@
 	 * A copy of the ARG_DATA list, null when none was given.
 	 */
 	private ArrayList<GroupMember> dataMembers;
+
+	/**
+	 * The flagged copies refreshMembers appended to members since the last loadGroup. They are
+	 * held by identity, since a copy stands for the same account as the member it was made from.
+	 */
+	private final Set<GroupMember> specialCopies = Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
+
+	/**
+	 * True only for a flagged copy held in specialCopies, never for its original or for null.
+	 */
+	private boolean isSpecialCopy(GroupMember gm) {
+		return gm != null && specialCopies.contains(gm);
+	}
 
 	/**
 	 * 初始化参数
@@ -155,18 +171,21 @@
 				finish();
 			} else {
 				members.clear();
+				specialCopies.clear();
 				members.addAll(chatGroup.getMembers());
 			}
 		} else {
 			members.clear();
+			specialCopies.clear();
 			members.addAll(dataMembers);
 		}
 	}
 
 	/**
 	 * In sort mode 0 only, appends a copy with the special flag set for each member whose settings
-	 * key for this group is true, hands the list to the adapter if one exists, and builds the
-	 * comparator the sort uses. It must follow loadGroup, or copies pile up on each call.
+	 * key for this group is true and records it in specialCopies, hands the list to the adapter if
+	 * one exists, and builds the comparator the sort uses, which puts those copies first. It must
+	 * follow loadGroup, or copies pile up on each call.
 	 */
 	private void refreshMembers() {
 		specialStore = ChatHistoryClearer.getInstance(activity, BaseApplication.getInstance().getAccountId());
@@ -181,6 +200,7 @@
 					GroupMember newGm = gm.toNewInstance();
 					newGm.setSpecialFlag(true);
 					members.add(newGm);
+					specialCopies.add(newGm);
 				}
 			}
 		}
@@ -189,14 +209,24 @@
 			adapter.setItems(members);
 		}
 
-		// The comparator reads sortMode at compare time. Mode 0 puts the higher adminFlag first
-		// (2, then 1, then 0), then top characters A to Z before any other character, then by
-		// character; mode 1 puts the newest join time first; mode 2 puts the most recent activity
-		// first. Ties return 0, which Collections.sort, being stable, leaves in list order.
+		// The comparator reads sortMode at compare time. Mode 0 puts the flagged copies before all
+		// other rows, then the higher adminFlag first (2, then 1, then 0), then top characters A to
+		// Z before any other character, then by character; mode 1 puts the newest join time first;
+		// mode 2 puts the most recent activity first. Ties return 0, which Collections.sort, being
+		// stable, leaves in list order.
 		memberComparator = new Comparator<GroupMember>() {
 			@Override
 			public int compare(GroupMember lhs, GroupMember rhs) {
 				if (sortMode == 0) {
+					// The flagged copies form a section of their own above the owner; among
+					// themselves they keep the usual order below.
+					boolean lhsSpecial = isSpecialCopy(lhs);
+					boolean rhsSpecial = isSpecialCopy(rhs);
+					if (lhsSpecial && !rhsSpecial) {
+						return -1;
+					} else if (!lhsSpecial && rhsSpecial) {
+						return 1;
+					}
 					if (lhs.getAdminFlag() < rhs.getAdminFlag()) {
 						return 1;
 					} else if (lhs.getAdminFlag() > rhs.getAdminFlag()) {
@@ -407,16 +437,31 @@
 		sectionView.setBackgroundResource(R.drawable.public_full_margin_15dp_divider_first_or_middle_normal);
 		sectionView.setVisibility(View.VISIBLE);
 		if (sortMode == 0) {
-			// In mode 0 a header appears at the top and wherever adminFlag changes from the row
-			// above; with flags sorted 2,2,1,0,0, headers fall on rows 0, 2 and 3. Flags 2 and 1
-			// show a badge in the admin frame with empty section text; any other flag shows the
-			// plain member heading.
-			if (vh.getPosition() == 0 || (last != null && last.getAdminFlag() != item.getAdminFlag())) {
+			// In mode 0 the flagged copies, sorted to the top, share one special heading; below
+			// them a header appears at the first ordinary row and wherever adminFlag changes from
+			// the row above. With flags sorted 2,2,1,0,0 and no copies, headers fall on rows 0, 2
+			// and 3; with one copy ahead of them, on rows 0, 1, 3 and 4. Flags 2 and 1 show a
+			// badge in the admin frame with empty section text; any other flag shows the plain
+			// member heading.
+			boolean special = isSpecialCopy(item);
+			boolean newSection;
+			if (vh.getPosition() == 0) {
+				newSection = true;
+			} else if (last == null) {
+				newSection = false;
+			} else if (special != isSpecialCopy(last)) {
+				newSection = true;
+			} else {
+				newSection = !special && last.getAdminFlag() != item.getAdminFlag();
+			}
+			if (newSection) {
 				if (vh.getPosition() == 0) {
 					// Row 0 uses the blank divider background instead of the first-or-middle one.
 					sectionView.setBackgroundResource(R.drawable.public_full_margin_15dp_divider_blank_normal);
 				}
-				if (item.getAdminFlag() == 2) {
+				if (special) {
+					textView.setText("特别关注");
+				} else if (item.getAdminFlag() == 2) {
 					textView.setText("");
 					adminFlagframe.setVisibility(View.VISIBLE);
 					adminFlagText.setText("群主");
